Numeric columns can only be written to a Spark decimal column when the engine type is Integer or BigInteger. For Long, Short, Byte, Double and Float sources there is no conversion to BigDecimal, although the same sources convert to every other numeric Spark type. Please make these five sources convertible to decimal columns. Integral values must arrive exactly. Floating-point values should keep the digits Java prints for them, so 0.1 stays 0.1, and whole numbers should not arrive with a negative scale. NaN and infinities have no decimal form and should become null instead of failing the write.

The registrations with BigDecimal as target are just two: Integer, through BigDecimal.valueOf on its long value, and BigInteger, through the BigDecimal constructor. The lines right above them register Byte, Double and Float targets from Number, so any numeric source is welcome there. Decimal is the odd one out, and a long column is about the most ordinary thing to put into a decimal column.

The javadoc of getConverter says it returns null when there is no convertor, and nothing registered for BigDecimal fits a Long, Short, Byte, Double or Float. So getConverter for a Long column and BigDecimal.class gives null today. HCatalogWriterSparkDriver compares that result with null before it goes on, probably to refuse the mapping, while ToSparkRowFunction stores the result straight into its converters array. In either case the user cannot get the column written, for no reason that lies in the data.

The shortest remedy would be one registration from Number to BigDecimal, like its neighbours. I decide against it. Number has no method that yields a decimal, so one function would have to tell the kinds apart, and for an unknown subclass it could only go through longValue, doubleValue or the text. The first two may lose digits without a word and the third may not parse. Registering the five missing classes by name keeps null as the honest answer for anything else, which is what the check in the writer driver relies on.

The four integral classes share one rule: take longValue and pass it to BigDecimal.valueOf. That is exact for all of them and is what Integer does already, so I put the rule into addIntegralDecimalConv and register Integer, Long, Short and Byte through it. Integer results stay as they are: 42 gives a decimal 42 with scale 0 before and after. A Long 9007199254740993 has no convertor now and then arrives with every digit, which a detour through double would not manage. The registration still goes through addConv, so null input is handled by the same NullAwareConverter wrapping as before.

Double and Float need more care. The constructor of BigDecimal that takes a double exposes the binary expansion, so 0.1 would turn into a long tail of digits starting 0.1000000000000000055. BigDecimal.valueOf is fine for a Double, but a Float has to be widened first, and 0.1f then shows up as 0.10000000149011612. Parsing the value's own toString avoids both, because Double and Float each print the digits that belong to their own precision. One method, floatingToDecimal, can therefore take a Number and serve both registrations. With it, a Float 0.1f gives 0.1, where today there is no convertor at all.

The text has one side effect. From ten million upwards Java prints exponents, so 1.0E10 parses to a BigDecimal with unscaled value 10 and scale -9. The number is right, but the same amount from a Long column has scale 0, and I would rather not hand a negative scale to Spark, where its treatment probably depends on the version. Setting the scale to 0 in that case only appends zeros, so it never needs rounding. Values with a scale of zero or more stay as parsed.

NaN and the infinities remain. Their text does not parse, so without a check BigDecimal throws NumberFormatException, and a single such value would probably abort the whole write. Turning them into 0 would invent data. Null says that there is no usable number, and it is also what Spark's own non-ANSI cast from double to decimal produces. The wrapper from NullAwareConverter probably hands back whatever the inner convertor returns, so a null result should pass; that is worth confirming. Since a caller can notice this, the javadoc of getConverter has to mention it next to the sentence about null input.

I leave precision and scale of the target column alone. getConverter receives only the target class, so it has no way of knowing that a column is, say, decimal(10,2). BigInteger already yields a decimal of whatever size the value has, so fitting the value to the column is probably left to Spark, and the new sources behave alike. The class comment should say so, because with doubles the scale varies from value to value and a reader might otherwise expect it to be adjusted here.

Tests should ask for a convertor to BigDecimal.class for each of the five sources and check that it is not null, then pin the values: Long.MIN_VALUE and Long.MAX_VALUE exactly, Double 0.1 and Float 0.1f both equal to new BigDecimal("0.1"), and Double 1.0E10 equal to new BigDecimal("10000000000"), using equals so that the scale counts. NaN, both infinities and a null input should give null. Integer and BigInteger deserve a case each to show that their results have not moved.

@@ -17,6 +17,11 @@
 /**
  * Conversions of engine values to the Java classes of Spark SQL types (the classes a Spark Row holds
  * for each column type).
+ * <p>
+ * Decimal columns accept Byte, Short, Integer, Long, BigInteger, Float and Double sources. Integral
+ * values are converted exactly, floating-point values by the digits Java prints for them. The result
+ * has the scale of the value; it is not fitted to the precision and scale of the column, which are
+ * not known here.
  */
 public class SparkConverter {
 
@@ -28,7 +33,9 @@
 
     /**
      * Returns the convertor of values of the engine type ct to instances of target, or null when
-     * there is none. Null values are converted to null.
+     * there is none. Null values are converted to null. When target is BigDecimal, the NaN and
+     * infinite values of floating-point columns are converted to null too, as no decimal can hold
+     * them.
      */
     public static IObjectConvertor<Object, Object> getConverter(RuntimeDataType ct, Class<?> target) {
         // Null-typed columns, and values already of the target class, are passed through.
@@ -62,11 +69,35 @@
     }
 
     /**
+     * Converts a Double or Float to the decimal with the same printed digits, or to null when the
+     * value is NaN or infinite.
+     */
+    private static BigDecimal floatingToDecimal(Number object) {
+        double value = object.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // The text is taken from the object itself: a Float widened to double would gain digits
+        // (0.1f would become 0.10000000149011612).
+        BigDecimal out = new BigDecimal(object.toString());
+        // Large values are printed with an exponent, which gives a negative scale (1.0E10 has -9).
+        return out.scale() < 0 ? out.setScale(0) : out;
+    }
+
+    /**
      * Each registration is wrapped by NullAwareConverter. A later call with the same source and
      * target replaces the earlier one.
      */
     private static <S, T> void addConv(Class<S> source, Class<T> target, IObjectConvertor<S, T> conv) {
         SP2DQ2CO.computeIfAbsent(target, k -> new HashMap<>()).put(source, NullAwareConverter.createFor(conv));
+    }
+
+    /**
+     * Registers the exact conversion of an integral type to BigDecimal. The values of source must
+     * fit in a long.
+     */
+    private static <S extends Number> void addIntegralDecimalConv(Class<S> source) {
+        addConv(source, BigDecimal.class, (IObjectConvertor<S, BigDecimal>) object -> BigDecimal.valueOf(object.longValue()));
     }
 
     static {
@@ -79,7 +110,14 @@
         addConv(Number.class, Byte.class, (IObjectConvertor<Number, Byte>) Number::byteValue);
         addConv(Number.class, Double.class, (IObjectConvertor<Number, Double>) Number::doubleValue);
         addConv(Number.class, Float.class, (IObjectConvertor<Number, Float>) Number::floatValue);
-        addConv(Integer.class, BigDecimal.class, (IObjectConvertor<Integer, BigDecimal>) object -> BigDecimal.valueOf(object.longValue()));
+        // Decimal sources are registered one by one: Number itself offers no lossless way to a
+        // decimal, so other Number classes stay without a convertor.
+        addIntegralDecimalConv(Byte.class);
+        addIntegralDecimalConv(Short.class);
+        addIntegralDecimalConv(Integer.class);
+        addIntegralDecimalConv(Long.class);
+        addConv(Double.class, BigDecimal.class, (IObjectConvertor<Double, BigDecimal>) SparkConverter::floatingToDecimal);
+        addConv(Float.class, BigDecimal.class, (IObjectConvertor<Float, BigDecimal>) SparkConverter::floatingToDecimal);
         addConv(BigInteger.class, BigDecimal.class, (IObjectConvertor<BigInteger, BigDecimal>) BigDecimal::new);
         // Engine arrays (e.g. String[] of STRING_ARRAY) become the list of a Spark array column.
         addConv(Object[].class, List.class, (IObjectConvertor<Object[], List>) Arrays::asList);
